The Predictor panel's training selector always preselects the first training id that the plugin reports. Users who keep several trainings and mostly run one that is not first have to pick it by hand every time the panel opens, and in batch or scripted setups there is no way to state a preferred training at all. A default training should be configurable through the Java system property `beldetia.marvin.predictor.defaultTraining`. When it names an available training, that training is preselected. When it is unset, blank or names no available training, the panel should behave exactly as it does today.

The selector item builds one `Choice` per id returned by `PredictorPlugin.getTrainingIds()`. It passes `i == 0` for both boolean flags, so the first id in the list is always the marked one. Nothing the user or the environment supplies can change that. Each call to `createParameterPanel` builds a fresh panel, and the id order comes from the plugin, so a user whose usual training is not first has to reselect it on every open.

The gap is that the preselection is hard-wired to position zero. A small option to name the preferred training fills it. A Java system property suits this file because the display has no configuration object of its own. Everything it knows comes from static calls on `PredictorPlugin` and from constants in the class. `System.getProperty` is standard library, needs no new import, and can be set on the command line or by an embedding application. I introduce a new property, so no saved data or existing setting depends on its name. I use the package prefix to keep it from colliding with other keys: `beldetia.marvin.predictor.defaultTraining`.

I also considered changing the order of the ids, for example moving the preferred one to the front. That would also change the order the user sees in the list, which is not asked for. Only the flags on the existing entries should change, so I keep the list in plugin order and move the marked position. The simplest alternative is passing the two `i == 0` expressions with a different index, and that is the shape I follow: both flags get `i == selected`, so exactly one entry is still marked, just as today.

The lookup goes into a private static helper on the outer class, `getDefaultTrainingIndex(String[] ids)`. It reads the property, trims it, and returns the index of the first id equal to it. It returns 0 when the property is null, blank after trimming, or matches nothing. The fallback of 0 is what keeps today's behaviour for everyone who never sets the property. Matching is exact and case-sensitive, because training ids are opaque keys that are later passed back as the "trainingid" parameter, and guessing at near matches could quietly select the wrong training. Trimming is a small courtesy for values copied with stray spaces; ids with leading or trailing blanks seem unlikely.

While choosing the index I also look at `setChoices`, which is called inside the loop on every pass. With the first id always marked, each intermediate list already contained the marked entry. With a configurable index, the early partial lists would carry no marked choice at all until the loop reached it. It is probably harmless for `SingleSelectionItem`, but it is pointless work and an odd state to pass through. I call `setChoices` once, after the loop, with the full list. To leave the empty case untouched, I put that call in the `else` branch of the existing `if(choices.isEmpty())`. The placeholder path still sets the single "-----" choice and disables the item exactly as before.

With no trainings at all, `ids` is empty. The helper returns 0 without touching the array, the loop does not run, and the placeholder branch runs as today. The panel constructor still chooses between the two item arrays based on `getTrainingIds().length > 0`, and `isOkActionEnabled` still asks the plugin on each call. Neither depends on which id is preselected, so neither changes.

Take the ids {"logP", "pKa", "solubility"} with the property set to "pKa". Today "logP" gets true for both flags and the other two get false. With the new lines, `getDefaultTrainingIndex` returns 1, "pKa" gets true for both flags, and "logP" and "solubility" get false. With the property set to " pKa " the trimmed value still matches index 1. With it set to "PKA" or "unknown" nothing matches, the index is 0, and "logP" is marked as before.

With the property unset, the flags are identical to today's for any list. So the existing test that only constructs a `PredictorPluginDisplay` gets the same object. Any caller that relies on the first training being preselected is unaffected unless someone sets the property.

Several comments need attention. The one inside the loop claims the first id is the only one given true for both flags, and the one about `setChoices` being called on each pass would become false. I rewrite both to describe the preselected index and the single call after the loop. The file header lists what the panel shows, so I add a sentence about the preselection and its fallback. The terse class Javadoc gets a mention of the property, and the new constant carries its own comment explaining the fallback.

A test should pin down four cases. With the property cleared, the first id is marked. With the property naming a later available id, that id is marked and only that one. With an unknown or blank value, the first id is marked again. With no trainings, the placeholder and disabled state still apply. The helper is private, so the test probably has to inspect the choices of the built item through whatever accessors `SingleSelectionItem` offers, and that still has to be checked. Tests that set the property should restore it afterwards, since system properties are global to the JVM.

I am not adding a similar override for the precision default. It is a separate concern, and this change is only about which training the selector marks when it opens.

@@ -3,6 +3,8 @@
  * the available training ids, whose keys "precision" and "trainingid" match those read by
  * PredictorPlugin.setParameters. When no training exists, a help label and separator appear above
  * the items, the selector shows a single disabled placeholder and the OK action stays disabled.
+ * The training preselected in the selector is the one named by the system property
+ * "beldetia.marvin.predictor.defaultTraining" when it is available, otherwise the first id.
  */
 package beldetia.marvin.calculations;
 
@@ -21,12 +23,19 @@
 import java.util.ArrayList;
 
 /**
- * The GUI for PredictorPlugin
+ * The GUI for PredictorPlugin. The preselected training can be configured with the
+ * "beldetia.marvin.predictor.defaultTraining" system property.
  *
  *
  */
 public class PredictorPluginDisplay extends CalculatorPluginDisplay {
     private static final String TAB_TITLE = "Predictor";
+    /**
+     * System property naming the training id to preselect in the training selector.
+     * When it is unset, blank or names no available training, the first id is preselected.
+     */
+    private static final String DEFAULT_TRAINING_PROPERTY =
+        "beldetia.marvin.predictor.defaultTraining";
     private static final String HELP_TEXT = 
         "<html>" +
             " <body> You can run your own trained predictions here.<br>" +
@@ -39,6 +48,30 @@
     protected ParameterPanelHandler createParameterPanel() throws PluginException {
         // Each call builds a new panel, which lists the training ids available at that moment.
         return new PredictionPluginParameterPanel();
+    }
+
+    /**
+     * Returns the position of the training id to preselect among the given ids: the one named by
+     * the default training system property if it is available, otherwise 0.
+     *
+     * @param ids the available training ids
+     * @return the index of the preselected id, 0 when no configured id matches
+     */
+    private static int getDefaultTrainingIndex(String[] ids) {
+        String wanted = System.getProperty(DEFAULT_TRAINING_PROPERTY);
+        if (wanted == null) {
+            return 0;
+        }
+        wanted = wanted.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (wanted.equals(ids[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -80,12 +113,11 @@
             
             ArrayList choices = new ArrayList();
             String[] ids = PredictorPlugin.getTrainingIds();
+            int selected = getDefaultTrainingIndex(ids);
             for (int i = 0; i < ids.length; i++) {
-                // The first id is the only one given true for both boolean flags, which the code
-                // passes as i == 0.
-                choices.add(new Choice(ids[i], ids[i], null, i == 0, i == 0));
-                // Called on each pass, so after the loop the list holds every id.
-                setChoices((Choice[]) choices.toArray(new Choice[choices.size()]));
+                // Only the preselected id is given true for both boolean flags; it is the first id
+                // unless the default training property names another available one.
+                choices.add(new Choice(ids[i], ids[i], null, i == selected, i == selected));
             }
             
             if(choices.isEmpty()) {
@@ -93,6 +125,10 @@
                 // picked from it.
                 setChoices(new Choice[] {new Choice("", EMPTY_CHOICE_LABEL, null, true, true)});
                 setEnabled(false);
+            } else {
+                // Set once, after the loop, so the list holds every id including the preselected
+                // one.
+                setChoices((Choice[]) choices.toArray(new Choice[choices.size()]));
             }
         }
     }
